In this Brazilian Portuguese bundle the option texts offered to the user are translated, but the numeric codes can only be looked up by English option name. A caller holding a selected choice has no direct way to its code, and using its position goes wrong wherever codes are not consecutive from zero, as with the sound levels. For every setting K with a fixed list of choices, please let callers fetch K+"Codes": the codes of those choices as strings, in the same order as K+"Choices". Free-entry settings need none, and all existing lookups must keep their results.

The class comment sets out the contract as it stands: each key K has a K+"Label" row and a K+"Choices" row, and separate tables map English option names to numeric codes. The choices are Portuguese and the code rows are English, so the text a user picks is not, in general, the key that leads to its code. The only link between the two is the promise that fixed choice lists run in the same order as their code rows.

Order is a weaker promise than equality, and the sound list shows the difference. Its choices are "Sem_som", "Baixa", "Média" and "Alta", at positions 0 to 3, while the codes for those four levels are 0, 8, 32 and 64. A caller that picks "Alta" and uses its position as the code gets 3, which is not the code for any level. To get 64 it has to know that the fourth Portuguese choice stands for the English row High, and nothing a caller can fetch says so.

The proxy setting is the kind case that hides the problem. Its comment pairs Not_Use with "0" and Use with "1", so "Utilização" at position 1 happens to have code 1, and position arithmetic works. A caller written against that list looks right until it meets the sound levels or the long date formats, whose codes start at 7. I want one rule that holds for every fixed list, so I give a Codes row to the ones where position and code agree as well.

With the new rows, the lookup is the same everywhere: take the selected index in K+"Choices" and read the same index in K+"Codes". For SystemSound, index 3 gives "64"; today asking this bundle for SystemSoundCodes finds no row at all, and the lookup ends in a MissingResourceException unless a parent bundle supplies one. For ProxyEnable, index 1 gives "1". For LongDateFormat, index 0 gives "7" and index 6 gives "13". The codes stay strings, because the existing rows such as "Australia" with "0" hold strings too.

The obvious alternative is to add rows keyed by the Portuguese texts, so that "Alta" itself leads to "64". I decide against it because all keys share one map and a repeated key replaces the earlier row, as the comment above contents warns. Display texts would then become lookup keys, a later translation fix would silently change a key, and two lists using the same word with different codes could not coexist. Parallel lists under a K+"Codes" name follow the naming the bundle already has and keep the translated words out of the key space.

The cost is that the codes are written twice, once in the English-keyed rows and once in the lists. I accept that, since those rows have to stay for whoever reads them now, and the comment on the new lists says that a choice added to a list needs its code added too. The three sound settings share a single code list, and the DNS, SSL and proxy switches share another. The week-start list has the same two values as the switches but gets its own array, because its codes stand for weekdays and not for off and on.

Settings that take free text, such as ProxyAddress and ProxyPort, get no Codes row, since there is nothing to number. A caller that loops over all keys therefore has to check with containsKey before it asks, and the class comment now ties the row to fixed lists so that this is clear. The existing rows keep their keys and values. Bundles for other languages probably need the same rows before shared code can depend on them, and that still has to be checked.

A test should walk every key that has a Codes row and assert that it is as long as the matching Choices row, which catches a choice added on one side only. It should also compare values with the English-keyed rows: SystemSoundCodes at index 3 against High, LongDateFormatCodes at index 0 against M_D_Comma_LongY, and PresetCodes at index 1 against Austria. Finally, it should confirm that ProxyPortCodes is absent.

@@ -2,7 +2,9 @@
  * Brazilian Portuguese form data for a device-configuration editor: tab names, the setting keys, a
  * label and a choice list per key, and tables mapping English option names to numeric codes. Each
  * key K in key_list has a K+"Label" row and a K+"Choices" row in contents. Fixed choice lists run
- * in the same order as their code rows. Keys given free_choices_list offer only the empty string.
+ * in the same order as their code rows, and each key K with such a list also has a K+"Codes" row
+ * holding the code of every choice at the same index. Keys given free_choices_list offer only the
+ * empty string and have no Codes row.
  * A Range row gives a minimum and a maximum separated by a comma. All arrays are static and shared
  * by reference, so every lookup returns the same objects.
  */
@@ -188,6 +190,11 @@
                                                "Alta"
                                                };
 
+/**
+ * Codes for sound_choices_list, index by index: No_sound, Low, Medium and High.
+ */
+private static final String[] sound_codes_list = {"0", "8", "32", "64"};
+
 
 
 
@@ -214,6 +221,30 @@
                                                 "Utiliza\u00e7\u00e3o"
                                                };
 
+/**
+ * Codes for the other fixed choice lists, so that the code of choice i is at index i. The values
+ * repeat those of the English-keyed code rows in contents, and a choice added to a list needs its
+ * code added here too. The DNS, SSL and proxy switches share switch_codes_list.
+ */
+private static final String[] preset_codes_list = {"0", "1", "2", "3", "4", "5", "6", "7",
+                                               "8", "9", "10", "11", "12", "13", "14", "15",
+                                               "16", "17", "18", "19", "20", "21", "22", "23"
+                                               };
+
+private static final String[] time_format_codes_list = {"0", "1", "2", "3", "4", "5", "6", "7", "8"};
+
+private static final String[] date_format_codes_list = {"0", "1", "2", "3", "4", "5", "6", "7",
+                                               "8", "9", "10", "11", "12", "13", "14", "15"
+                                               };
+
+private static final String[] long_date_format_codes_list = {"7", "8", "9", "10", "11", "12", "13"};
+
+private static final String[] week_start_day_codes_list = {"0", "1"};
+
+private static final String[] number_format_codes_list = {"0", "1", "2", "3", "4"};
+
+private static final String[] switch_codes_list = {"0", "1"};
+
 
 
   /**
@@ -224,7 +255,8 @@
                                                };
 
   /**
-   * Rows run in four groups: labels, then choice lists, then code tables, then BufferSizeRange.
+   * Rows run in five groups: labels, then choice lists, then the Codes lists that go with the fixed
+   * choice lists, then code tables, then BufferSizeRange.
    * Every key lives in one ListResourceBundle map, so a repeated key such as a second "Off" would
    * replace the earlier row; values like "0" can repeat freely because only keys must differ.
    * BufferSizeRange "4,24" gives the minimum and maximum separated by a comma, matching the 4-24
@@ -292,6 +324,19 @@
     {"ProxyAddressChoices", free_choices_list},
     {"ProxyPortChoices", free_choices_list},
 
+    {"PresetCodes", preset_codes_list},
+    {"TimeFormatCodes", time_format_codes_list},
+    {"DateFormatCodes", date_format_codes_list},
+    {"LongDateFormatCodes", long_date_format_codes_list},
+    {"WeekStartDayCodes", week_start_day_codes_list},
+    {"NumberFormatCodes", number_format_codes_list},
+    {"SystemSoundCodes", sound_codes_list},
+    {"AlarmSoundCodes", sound_codes_list},
+    {"GameSoundCodes", sound_codes_list},
+    {"DNSQueryCodes", switch_codes_list},
+    {"SSLOnCodes", switch_codes_list},
+    {"ProxyEnableCodes", switch_codes_list},
+
     {"Australia", "0"},
     {"Austria", "1"},
     {"Belgium", "2"},
